Decrypting bundled assets does more work per asset than it needs to, and this runs whenever the plugin is asked for its data. Every asset looks up a fresh AES cipher from the security providers. Each file is read 1 KB at a time into an output buffer that starts tiny and keeps regrowing. The asset stream is never closed, so its handle stays open until garbage collection. Loading several assets should use one cipher and copy each file as little as possible. Results, log messages and the null-on-failure behaviour must stay the same.

Today decryptAssets walks the requested asset names and, for each one, calls readAsset and then decryptAes. The caller is a Cordova proxy that passes a list of file names and forwards the resulting JSONArray, so this loop is the code path that runs whenever the decrypted data is requested. Two things in it scale badly with the number and size of assets.

The first is cipher setup. decryptAes calls Cipher.getInstance("AES/CBC/PKCS5Padding") on every call. That call goes through the provider lookup, which is the slow part of using a JCE cipher. A Cipher object can be re-initialised with init as often as needed, and doFinal leaves it ready for another init. So one instance per decryptAssets call is enough. I will create it once, before the loop, inside the branch that already checks assets.length. An empty list then still takes the "input file list is 0 length." path without touching the provider.

I do not want to cache the cipher in a static field. Cipher instances are not thread-safe, and a static one would be shared across concurrent plugin calls. Keeping it local to one decryptAssets invocation gives the saving without that risk. I also leave the SecretKeySpec and IvParameterSpec where they are, inside decryptAes. They are cheap wrappers around keyMaterial. Building them before the loop would move any failure in their constructors ahead of the asset reads, and the order of failures should stay as it is.

Error behaviour has to match what callers see today. getInstance throws NoSuchAlgorithmException and NoSuchPaddingException. I move those two catches into a small createCipher helper that prints the stack trace and returns null, just as decryptAes does now. decryptAes takes the cipher as a parameter and returns null when it is null. The loop therefore still reads the asset first and logs "plain data not found." when the read fails. Only after that does it log "decrypt data not found." when decryption cannot happen, so the messages and the null return come in the same order as before. The remaining catches in decryptAes stay as they are: InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException. The two removed catches have to go, because javac rejects catching checked exceptions that the try block can no longer throw. One visible difference remains: a missing AES provider prints its stack trace before the first asset is read instead of after it.

The second cost is in readAsset. It reads through a 1024-byte buffer into a ByteArrayOutputStream built with the default constructor, which starts at 32 bytes and grows by roughly doubling. Take a 40 KB asset. Today that means about 40 read calls, and the output array grows from 32 up to 65536 bytes, around seven reallocations that each copy everything read so far. I raise bufferSize to 8192 and presize the output stream from is.available(). Asset streams probably report the remaining length there, at least for uncompressed assets. The same 40 KB file then takes about five reads into a buffer already sized to 40960 bytes, with no growth at all. The one copy left is the final toByteArray.

available() is only a hint, so the code must not depend on it. If it returns 0 or less, I fall back to bufferSize as the initial capacity. If it underreports, the stream simply grows as it does today. The read loop keeps its existing condition, so a stream that delivers more or fewer bytes than announced still yields exactly the bytes read. An empty asset gives an empty array, as now.

The finally block in readAsset does nothing: it declares a BufferedReader, sets it to null and closes it only if it is not null. Meanwhile the InputStream from assets.open is never closed. Each decrypted asset then holds an open asset handle until the finaliser runs, which matters when the loop covers many files or runs repeatedly. I hoist the stream variable above the try and close it in that finally block, keeping the existing printStackTrace handling for close failures. With the reader gone, the BufferedReader import is unused and goes too.

Nothing outside the class changes. decryptAssets keeps its signature and its contract of a JSONArray of decrypted strings, or null on failure. readAsset, decryptAes and the new helper are private. The string conversion with new String(decData) stays exactly as it is, so the decoded text is identical.

A test should pin down a few cases. Decrypting two assets in one call must give the same two strings, in the same order, as decrypting them in separate calls. That shows the re-initialised cipher carries no state from one asset to the next. A missing asset must still yield null after "plain data not found.", and an empty name array must still yield null without any cipher work. An asset larger than 8192 bytes, and one whose size is not a multiple of the buffer, should round-trip to exactly its original length. That covers both the presized path and the growth fallback.

@@ -5,7 +5,6 @@
 
 import com.dalvolor.logger.Logger;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +25,7 @@
 
 	private static String logTag = "KmDecrypt";
 	
-	private static int bufferSize = 1024;
+	private static int bufferSize = 8192;
 
 	// AES key, also used as the IV
 	private static byte[] keyMaterial = {
@@ -42,6 +41,8 @@
 	public static JSONArray decryptAssets(Context context, String[] assets) {
 		if (assets.length > 0) {
 			JSONArray data = new JSONArray();
+			// one cipher instance is looked up once and re-initialised per asset
+			Cipher cipher = createCipher();
 
 			for (String asset : assets) {
 				byte[] encryptedData = readAsset(context, asset);
@@ -50,7 +51,7 @@
 					return null;
 				}
 				
-				String decData = decryptAes(encryptedData);
+				String decData = decryptAes(cipher, encryptedData);
 				if (decData == null) {
 					Logger.log(logTag + " : decrypt data not found.");
 					return null;
@@ -75,11 +76,14 @@
 	private static byte[] readAsset(Context context, String fileName) {
 		byte[] readData = null;
 		AssetManager assets = context.getAssets();
+		InputStream is = null;
 
 		try {
-			InputStream is = assets.open(fileName);
+			is = assets.open(fileName);
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			// size the output up front so the asset is collected without repeated growth
+			int expected = is.available();
+			ByteArrayOutputStream os = new ByteArrayOutputStream(expected > 0 ? expected : bufferSize);
 
 			byte[] buffer = new byte[bufferSize];
 			int length = 0;
@@ -91,11 +95,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			BufferedReader reader = null;
 			try {
-				reader = null;
-				if (reader != null)
-					reader.close();
+				if (is != null)
+					is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -104,27 +106,41 @@
 	}
 	
 	/**
-	 * decrypts AES ciphertext and returns a string.
-	 * 
-	 * @param inData encrypted data
-	 * @return plain text, or null on failure
+	 * creates the AES cipher shared by all assets of one decryptAssets call.
+	 *
+	 * @return cipher instance, or null when it is not available
 	 */
-	private static String decryptAes(byte[] inData) {
-		String outData = null;
-
-		SecretKeySpec sks = new SecretKeySpec(keyMaterial, "AES");
-		IvParameterSpec iv = new IvParameterSpec(keyMaterial);
+	private static Cipher createCipher() {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, sks, iv);
-			byte[] decData = cipher.doFinal(inData);
-			outData = new String(decData);
+			return Cipher.getInstance("AES/CBC/PKCS5Padding");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * decrypts AES ciphertext and returns a string.
+	 * 
+	 * @param cipher cipher from createCipher, re-initialised on every call
+	 * @param inData encrypted data
+	 * @return plain text, or null on failure
+	 */
+	private static String decryptAes(Cipher cipher, byte[] inData) {
+		if (cipher == null) {
+			return null;
+		}
+		String outData = null;
+
+		SecretKeySpec sks = new SecretKeySpec(keyMaterial, "AES");
+		IvParameterSpec iv = new IvParameterSpec(keyMaterial);
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, sks, iv);
+			byte[] decData = cipher.doFinal(inData);
+			outData = new String(decData);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 			return null;
